The intermediate screen for an establishment always shows a single header photo. When the establishment has several images, only the first is used and the rest are ignored, so the user sees just one view of the place before deciding whether to download it.

The header should let the user page through every image of the establishment. A tap or a swipe to the left shows the next one, and a swipe to the right shows the previous one. Small page dots at the bottom of the header show how many images there are and which one is on screen.

Establishments with one image, or none, should look and behave exactly as they do today.

Today the header photo is chosen once. The code starts from the id that `Funciones_Utilidades.ObtenerIdImagenForKey` returns for "DEFAULT_IMAGE". If `establishment.getimages()` is non-null and has at least one entry, the first entry replaces that id. The result is passed as a string to `Function_Images.LoadGlide` with the header's width and height and CENTER_CROP. The existing comment says outright that the later entries are ignored, so any extra photos the establishment carries never reach this screen.

This is the screen where the user decides whether "this is the hotel where you stay", and the header is the only visual evidence of that. Showing one crop of one photo is a real gap. The data for more is already in hand, and `LoadGlide` can load any of those ids the same way it loads the first.

The header is a RelativeLayout, `relarriba`. It holds the photo, the fade overlay and a logo-and-text column, stacked at the top-left with no position rules. None of those children is clickable, so a touch inside the header falls through all of them to `relarriba` itself. That makes `relarriba` the natural owner of a touch listener. The photo ImageView would see the touch too, because the fade and the text column drawn on top of it do not consume it. `relarriba` needs no click listener, and it is an ordinary view below its children in dispatch order.

I will handle the gesture in one OnTouchListener on `relarriba`, in the same style as the existing press-colour listener on the action button. ACTION_DOWN records the x position and the listener returns true, so the rest of the gesture is delivered. On ACTION_UP the horizontal displacement decides the direction. A move to the right longer than the threshold goes back one page. Anything else, whether a leftward swipe or a short tap, goes forward one page. Both directions wrap around the list. ACTION_CANCEL changes nothing.

I am not using a ViewPager or a gesture detector. Nothing in this file builds views from XML or adapters; everything is hand-built with sized LayoutParams, and a pager would bring its own sizing and an adapter for a handful of image ids. A small listener with one float and one int of state, kept as fields of the anonymous class, fits the file and needs no new library.

The threshold and the dot sizes follow the file's habit of sizing everything as a fraction of the screen. The swipe threshold is 15% of `ancho_pantalla`. A dot is 1.5% of the width, at least one pixel, with side margins of half a dot. The dot row sits 3% of the header height above the header's bottom edge. On a 1080×1920 screen the header is 672 px tall, a dot is 16 px with 8 px margins, the row is lifted 20 px, and a swipe must travel more than 162 px.

The dots are plain Views with an oval GradientDrawable background, which needs one new import. They use `Config_Static_COLOR.VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON`, a colour the file already passes to `setBackgroundColor`, so it is certainly an int colour. It also ties the dots to the screen's accent. The current page's dot is fully opaque and the others drop to alpha 0.4.

The dot row is a horizontal LinearLayout added to `relarriba` last, so it draws above the fade and the text. Its RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The row and the touch listener are created only when there is more than one image. With a single page there is nothing to page through, and the header must stay exactly as it is now, with no dots and no consumed touches.

Loading a page and updating the dots goes into one private static helper. The initial load and every later change go through the same code. With an empty dot row the loop over its children does nothing, so the single-image case just loads the image. Inside the listener I wrap the helper call in a try/catch that logs with the same tag as the existing catch. An exception thrown from a touch callback would otherwise escape the outer try and take down the app.

Building the id list changes slightly. Every entry of `getimages()` is turned into a string with the same `String.valueOf(...get(i))` form, in list order. Only when the resulting list is empty, because the source was null or had no entries, is the DEFAULT_IMAGE id looked up and used as the only page. For the first page the result matches today's: the first image when there is one, and the default otherwise. The default lookup now runs only when it is needed instead of always.

Take an establishment with three images. Today the header shows image 0 and taps do nothing. With the new lines the header opens on image 0 with three dots, the first one bright. A drag from x=700 to x=450 is a displacement of −250, so it moves to image 1. A drag from x=300 to x=400 is +100, under the 162 px threshold, so it counts as a tap and moves to image 2. A drag from x=200 to x=500 is +300, so from image 0 it goes back and wraps to image 2. With one image, or a null list, the header is exactly today's: one photo, no dots, no listener.

Several comments become false and need mending. The class header should say that the header photo pages through the images. The comment on `relarriba`'s children should mention the dot row and that the header answers to taps and swipes. The old comment about later entries being ignored goes away with the block it describes. The Javadoc of `Cargar_Info_Tab_Search_Intermedia` gains a sentence on the gesture behaviour, since a caller embedding this screen would notice the header now consumes touches. The calls in Gestion_View_Stay_Free keep the same signatures and need nothing.

A test should pin down the page arithmetic at its edges. A tap on the last page wraps to 0, a right swipe on page 0 wraps to the last page, and a displacement exactly equal to the threshold counts as a tap, because the comparison is strictly greater. It should also check that a single-image establishment produces no dot row and no touch listener on the header. And it should check that a null or empty image list yields exactly one page, holding the DEFAULT_IMAGE id.

@@ -1,6 +1,7 @@
 /*
  * Builds the intermediate screen for one establishment: a fragment-sized frame, then a header with
- * photo, fade overlay, logo, name and city, followed by an icon, a prompt and an action button.
+ * a photo that pages through all of the establishment's images, fade overlay, logo, name and city,
+ * followed by an icon, a prompt and an action button.
  * Cargar_Template_Tab_Search_Intermedia sizes and styles the caller's Layout_Fondo and returns it
  * wrapped in an outer frame. Cargar_Info_Tab_Search_Intermedia then adds the content into that
  * same Layout_Fondo. All sizes are fractions of the screen and fragment dimensions reported by
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +90,9 @@
 
 
 	/**
+	 * The header photo pages through every image of the establishment: a tap or a leftward swipe
+	 * shows the next one, a rightward swipe the previous one, and dots mark the current page. With
+	 * a single image the header shows it without dots and does not take touches.
 	 * Any exception while building is caught and logged. A failure part-way leaves the views
 	 * already added in place and adds nothing after that point.
 	 */
@@ -128,15 +133,25 @@
 			int          margen_top_imagen           = (int)(alto_pantalla * 0.04);
 			int          margen_bottom_imagen        = (int)(alto_pantalla * 0.02);
 
+			// Page dots under the header photo are 1.5% of the screen width, spaced by half a dot
+			// on each side, and sit 3% of the header height above its bottom edge. A horizontal
+			// move longer than 15% of the width counts as a swipe: at 1080×1920 a dot is 16 px,
+			// the row is lifted 20 px and a swipe must travel more than 162 px.
+			int          tam_punto_imagen            = Math.max(1, (int)(ancho_pantalla * 0.015));
+			int          margen_punto_imagen         = (int)(tam_punto_imagen / 2);
+			int          margen_bottom_puntos        = (int)(alto_image_hotel * 0.03);
+			final int    umbral_swipe_imagen         = (int)(ancho_pantalla * 0.15);
+
 			// This column holds the header, the upper block and the lower block in that order, and
 			// spans the full fragment height.
 			LinearLayout view_content_location       = (LinearLayout)Utils_componets_View.getView_Margen(0, context, ancho_pantalla, View_Tab_View_AND_Button.getAltoFragment(), 0, 0 , 0 , 0);
 			view_content_location.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			Layout_Fondo.addView(view_content_location);
 
-			// Children of this RelativeLayout carry no position rules, so they stack at the
-			// top-left corner. Each one added later draws over the one before: photo, then fade
-			// overlay, then the logo-and-text column.
+			// The photo, fade overlay and logo-and-text column carry no position rules, so they
+			// stack at the top-left corner, each one added later drawing over the one before. When
+			// the establishment has more than one image, a row of page dots is added after them,
+			// aligned to the bottom center, and the whole header answers to taps and swipes.
 			RelativeLayout relarriba=new RelativeLayout(context);
 			RelativeLayout.LayoutParams layoutParamsrel=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,alto_image_hotel);
 			relarriba.setLayoutParams(layoutParamsrel);
@@ -216,17 +231,80 @@
 				linarriba.addView(TextView_City);
 			
 			
-			// Starts from the image id registered under DEFAULT_IMAGE. If the establishment's
-			// image list is non-null and non-empty, its first entry replaces that id and the later
-			// entries are ignored. In both cases the id is passed on as a string.
-			String id_image = String.valueOf(Funciones_Utilidades.ObtenerIdImagenForKey(SelectorContextKt.getContext(), "DEFAULT_IMAGE"));
-			if(establishment.getimages()!=null && establishment.getimages().size()>0) {
-				id_image = String.valueOf(establishment.getimages().get(0));
+			// Every entry of the establishment's image list becomes a page of the header, in list
+			// order. If the list is null or empty, the only page is the image id registered under
+			// DEFAULT_IMAGE. Ids are passed on as strings.
+			final ArrayList<String> ids_imagenes = new ArrayList<String>();
+			if(establishment.getimages()!=null) {
+				for (int i = 0; i < establishment.getimages().size(); i++) {
+					ids_imagenes.add(String.valueOf(establishment.getimages().get(i)));
+				}
+			}
+			if(ids_imagenes.isEmpty()) {
+				ids_imagenes.add(String.valueOf(Funciones_Utilidades.ObtenerIdImagenForKey(SelectorContextKt.getContext(), "DEFAULT_IMAGE")));
 			}
 
 			imagen_location_hotel.setScaleType(ScaleType.CENTER_CROP);
 
-			Function_Images.LoadGlide(context, id_image, imagen_location_hotel, ancho_image_hotel, alto_image_hotel, ScaleType.CENTER_CROP);
+			// The dot row and the gesture exist only when there is more than one page; with a
+			// single page the row stays empty and detached, and the header takes no touches.
+			final LinearLayout view_puntos_imagen = new LinearLayout(context);
+			if(ids_imagenes.size() > 1) {
+				RelativeLayout.LayoutParams lp_puntos = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp_puntos.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp_puntos.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				lp_puntos.setMargins(0, 0, 0, margen_bottom_puntos);
+				view_puntos_imagen.setLayoutParams(lp_puntos);
+				view_puntos_imagen.setOrientation(LinearLayout.HORIZONTAL);
+				view_puntos_imagen.setGravity(Gravity.CENTER);
+
+				for (int i = 0; i < ids_imagenes.size(); i++) {
+					View punto = new View(context);
+					LinearLayout.LayoutParams lp_punto = new LinearLayout.LayoutParams(tam_punto_imagen, tam_punto_imagen);
+					lp_punto.setMargins(margen_punto_imagen, 0, margen_punto_imagen, 0);
+					punto.setLayoutParams(lp_punto);
+					GradientDrawable forma_punto = new GradientDrawable();
+					forma_punto.setShape(GradientDrawable.OVAL);
+					forma_punto.setColor(Config_Static_COLOR.VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON);
+					punto.setBackground(forma_punto);
+					view_puntos_imagen.addView(punto);
+				}
+				relarriba.addView(view_puntos_imagen);
+
+				// None of the header's children is clickable, so touches inside it reach relarriba.
+				// A rightward move longer than the threshold goes back one page; a leftward swipe
+				// or a shorter move (a tap) goes forward. Both directions wrap around.
+				relarriba.setOnTouchListener(new View.OnTouchListener() {
+					float x_inicio = 0;
+					int   posicion_actual = 0;
+
+					@SuppressLint("ClickableViewAccessibility")
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+
+						if(event.getAction() == MotionEvent.ACTION_DOWN){
+							x_inicio = event.getX();
+						}else if (event.getAction() == MotionEvent.ACTION_UP) {
+							float desplazamiento = event.getX() - x_inicio;
+							int   total          = ids_imagenes.size();
+							if(desplazamiento > umbral_swipe_imagen) {
+								posicion_actual = (posicion_actual - 1 + total) % total;
+							}else{
+								posicion_actual = (posicion_actual + 1) % total;
+							}
+							try {
+								Mostrar_Imagen_Cabecera(context, ids_imagenes, posicion_actual, imagen_location_hotel, ancho_image_hotel, alto_image_hotel, view_puntos_imagen);
+							} catch (Exception e) {
+								Log.e("View_Tab_Search_Intermedia", "Mostrar_Imagen_Cabecera failed", e);
+							}
+						}
+
+						return true;
+					}
+				});
+			}
+
+			Mostrar_Imagen_Cabecera(context, ids_imagenes, 0, imagen_location_hotel, ancho_image_hotel, alto_image_hotel, view_puntos_imagen);
 
 			// A logo is loaded only for ids other than -1 and 0. For those two values the logo
 			// ImageView stays empty.
@@ -337,4 +415,19 @@
 	}
 
 
+	/**
+	 * Loads the header page at posicion into imagen with CENTER_CROP and highlights the matching
+	 * dot: the dot at posicion is fully opaque and the others are dimmed. An empty dot row is left
+	 * as it is.
+	 */
+	private static void Mostrar_Imagen_Cabecera(Context context, ArrayList<String> ids_imagenes, int posicion, ImageView imagen, int ancho, int alto, LinearLayout view_puntos) {
+
+		Function_Images.LoadGlide(context, ids_imagenes.get(posicion), imagen, ancho, alto, ScaleType.CENTER_CROP);
+
+		for (int i = 0; i < view_puntos.getChildCount(); i++) {
+			view_puntos.getChildAt(i).setAlpha(i == posicion ? 1f : 0.4f);
+		}
+	}
+
+
 }
